The guide overlay can only highlight the last of the four columns. The clear circle is always placed over the fourth step. The hint image is always drawn one column in from the left. A guide that needs to point at a different column cannot reuse this view and would need a copy of it.

The view should let the caller choose which of the four columns, counted from the left, the circle highlights. The hint image should move along with the circle and stay on screen. When no column is chosen, the view should draw exactly as it does today.

Today the hole position in onDraw is fixed. The circle centre is getWidth() - itemWidth / 2 - padding, which is the middle of the last column measured from the right edge. The hint bitmap is drawn at x = itemWidth with its bottom on the view's bottom. Nothing a caller can set moves either of them. The header comment says as much: the column math matches the fourth step of GuideFrameLayout. So a guide for any other step has no way to use this view.

I want a target column index, counted from 0 on the left, stored in a field whose default is the last column. It should be exposed through a public setter and getter, because users of the view have to call it by name. The setter should only accept 0 to COLUMN_COUNT - 1. A value outside that range has no meaning for a four-column layout, so it gets an IllegalArgumentException rather than silently putting the hole off screen. When the value really changes, the setter calls invalidate() so the overlay redraws right away. Setting the same value again does nothing.

The literal 4 in the itemWidth calculation becomes a COLUMN_COUNT constant. The column width and the valid range of the index then come from one number, and the default column can be written as COLUMN_COUNT - 1 instead of a bare 3.

There are two ways to express the new hole position. One measures from the left, as padding + itemWidth * column + itemWidth / 2. The other keeps today's right-anchored formula and steps left by whole columns: getWidth() - padding - itemWidth * columnsFromRight - itemWidth / 2. I choose the right-anchored form. itemWidth comes from the display width, not the view width, so the two forms only agree when the view is as wide as the display. With the right-anchored form and columnsFromRight = 0, the expression reduces exactly to the current one. The default output then stays bit-for-bit the same whatever width the view has. The left-anchored form would quietly move the hole in any view narrower or wider than the screen.

Some example values, for a 1080 px wide view with 20 px padding and 260 px columns. Today the hole centre is at 1080 - 130 - 20 = 930. With the new lines, column 3 gives columnsFromRight = 0 and the same 930. Column 0 gives 1080 - 20 - 780 - 130 = 150, which is padding plus half a column, the middle of the first column. The vertical placement at getHeight() - radius and the radius itself stay as they are.

For the hint bitmap, I shift its x by the same number of columns as the hole: itemWidth * (1 - columnsFromRight), clamped at 0 so it never starts left of the view. Column 3 keeps x = 260, as today. Column 2 gives 0. Columns 1 and 0 would be negative and are clamped to 0. The clamp only ever applies on the left. For the default column the value is itemWidth, which is never negative, so the clamp cannot change today's output. I do not clamp on the right, because moving the hole left never pushes the hint further right than it already is. Its bottom alignment stays unchanged.

The comments need updating. The header's remark about matching the fourth step is now true only of the default. The comment beside the circle quotes the 930 example, which now holds for column 3 only. The comment about the hint sitting one column from the left is likewise true only for the last column. I rewrite all three so they describe the chosen column and keep the worked numbers. The buffer allocation on every draw and the DST_OUT paint are outside this feature, and I leave them alone.

A test should construct the view with a known width and check four things. Without calling the setter, the hole centre is still getWidth() - padding - itemWidth / 2. After setTargetColumn(0), the centre is padding + itemWidth / 2 when the view width equals the display width. Passing -1 or COLUMN_COUNT throws. The hint x never goes below zero for any valid column. getTargetColumn should return COLUMN_COUNT - 1 on a fresh view.

Nothing else in the program appears to reference this class, so no caller needs updating. Existing inflation from XML keeps working, because the constructors do not change and the default column reproduces the current drawing.

@@ -3,7 +3,8 @@
  * place of any image content. Each onDraw allocates a new ARGB_8888 buffer the size of the view,
  * fills it with the dim color, cuts the circle with a DST_OUT paint and copies the buffer to the
  * screen before drawing the hint bitmap. super.onDraw is not called, so the ImageView's own
- * drawable is never drawn. The column math matches the fourth step of GuideFrameLayout.
+ * drawable is never drawn. By default the column math matches the fourth step of
+ * GuideFrameLayout; setTargetColumn moves the circle and the hint to another of the four columns.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -24,6 +25,8 @@
 
 public class GuideImageView extends ImageView {
 
+    private static final int COLUMN_COUNT = 4;
+
     private Paint paint;
     private Bitmap buffer;
     private Bitmap guideBitmap;
@@ -31,6 +34,7 @@
     private int radius;
     private int itemWidth;
     private int padding;
+    private int targetColumn = COLUMN_COUNT - 1;
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -50,13 +54,31 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Column width comes from the display width, not the view width: (1080 - 40) / 4 = 260 for
         // a 1080 px display with 20 px padding.
-        itemWidth = (metrics.widthPixels - padding * 2) / 4;
+        itemWidth = (metrics.widthPixels - padding * 2) / COLUMN_COUNT;
         paint = new Paint();
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
         radius = getResources().getDimensionPixelOffset(R.dimen.px_60);
         // The hint bitmap is decoded once here and reused on every draw.
         guideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_guide_image);
+    }
+
+    /**
+     * Moves the clear circle to the given column, counted from 0 on the left. The default is the
+     * last column.
+     */
+    public void setTargetColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        if (targetColumn != column) {
+            targetColumn = column;
+            invalidate();
+        }
+    }
+
+    public int getTargetColumn() {
+        return targetColumn;
     }
 
     @Override
@@ -68,12 +90,17 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Centers the hole on the last of four columns and makes it touch the bottom edge: a 1080
-        // px wide view with 260 px columns and 20 px padding puts x at 930.
-        bufferCanvas.drawCircle(getWidth() - itemWidth / 2 - padding, getHeight() - radius, radius, paint);
+        // Centers the hole on the target column, counted from the right edge so the last column
+        // keeps its position, and makes it touch the bottom edge: a 1080 px wide view with 260 px
+        // columns and 20 px padding puts x at 930 for column 3 and at 150 for column 0.
+        int columnsFromRight = COLUMN_COUNT - 1 - targetColumn;
+        int holeX = getWidth() - padding - itemWidth * columnsFromRight - itemWidth / 2;
+        bufferCanvas.drawCircle(holeX, getHeight() - radius, radius, paint);
         canvas.drawBitmap(buffer, 0, 0, null);
-        // The hint bitmap starts one column width from the left and has its bottom aligned with
+        // The hint bitmap starts one column width from the left for the last column and moves
+        // left with the hole for the others, never past the left edge. Its bottom is aligned with
         // the view's bottom.
-        canvas.drawBitmap(guideBitmap,itemWidth, getHeight() - guideBitmap.getHeight(),null);
+        int hintX = Math.max(0, itemWidth * (1 - columnsFromRight));
+        canvas.drawBitmap(guideBitmap,hintX, getHeight() - guideBitmap.getHeight(),null);
     }
 }
